The edit container sizes the cover and the text layer to the largest box of the template's ratio, but three cases go wrong. The fit ignores the container's padding, so with padding the box is too big and spills into it. If the views and ratio arrive after the container has already been measured at its final size, nothing resizes them until the size changes. A zero measured height or a ratio that is not positive squeezes the cover to nothing. The box should fit the content area, follow setImagePer at once, and leave the sizes alone when no sensible fit exists.

Today onMeasure takes the raw sizes from the two measure specs and compares them with w_last and h_last. Only when one of them differs does it store the new pair and call countChildSize, which reads the cover's RelativeLayout params and sets them to the largest box of ratio per_wh_show inside that pair, then copies the same width and height onto textEditStartImage. Both views get CENTER_IN_PARENT. The normal RelativeLayout measure then runs with the params that were just set.

The first weakness is padding. RelativeLayout centres a CENTER_IN_PARENT child inside its padded area, but countChildSize fits the box against the full measured size. Take a 1000x1000 container with 20 pixels of padding on every side and a ratio of 1.78. Today the cover becomes 1000x561, although only 960x960 is available for children, so the box probably runs 20 pixels into the padding on the left and right. The intended result is 960x539, because 960/1.78 is about 539.3 and the existing cast truncates it.

The second weakness is timing. setImagePer only stores the two views and the ratio. It does not ask for a layout, and it leaves w_last and h_last as they are. If the container has already been measured at its final size, the next onMeasure sees the same pair, skips countChildSize, and the two views keep whatever params they had before. The template screen calls setImagePer right after it finds the container, which probably comes before the first layout pass. But nothing in this class ensures that order, and a later call with a different ratio would be silently ignored.

The third weakness is degenerate input. When the measured height is 0, which can happen with an UNSPECIFIED spec, getWidth/(1.0f*getHeight) is positive infinity for a non-zero width. The ratio is never greater than that, so the else branch runs, and the cover becomes 0 wide and 0 high. A per_wh_show of 0 in a 1080x1920 container gives a similar result: 0 is not greater than 0.5625, so the width becomes 1920*0, which is 0. In both cases the cover and the text layer collapse, and the views cannot recover until the size changes again.

For padding I subtract the paddings from the measured sizes in onMeasure and use that content size both as the cache key and as the argument to countChildSize. Putting the padding into the key also covers padding changes. setPadding already requests a layout, and the content size then differs from the stored one even when the measured size does not, so the box is fitted again without any override. The alternative is to subtract the padding inside countChildSize and keep the raw size in the cache, but then a padding change with an unchanged outer size would never refit. That is the same staleness problem in a different form.

For timing, setImagePer resets w_last and h_last to the starting marker and calls requestLayout. The next measure then always runs the sizing pass with the new views and ratio. I also considered calling countChildSize directly from setImagePer with the current getWidth() and getHeight(), but before the first layout those are 0. That would hit the degenerate case, and it would also duplicate the padding arithmetic outside onMeasure. Resetting the cache keeps onMeasure as the only place that sizes the views.

The marker -3 now appears in four places, so it becomes a private constant. Its comment must stay honest: a content size can itself be -3 when the padding is 3 pixels larger than the measured size. In that case the key would match the marker, but such a size is skipped by the new guard anyway, so the collision is harmless. I mention this in the comment rather than claiming that -3 can never occur.

For the degenerate cases, countChildSize returns early when either content dimension is not positive, or when per_wh_show is not greater than 0. I write the ratio check as a negated greater-than so that NaN is rejected as well. Returning early leaves the existing params as they are instead of writing zeros. This also covers negative content sizes caused by oversized padding. The early return comes after the coverView null check, so the existing rule that nothing is sized before setImagePer stays as it is. The existing comment that textEditStartImage must be supplied together with the cover is still true.

One consequence of storing the content size before calling countChildSize is that a skipped pass is remembered. If the container is measured at 0 height twice in a row, the second measure does nothing. That is fine, because there is still nothing to fit. As soon as the content size becomes positive, the key differs and the fit runs. Likewise, a measure while coverView is null is remembered too, which is harmless, since setImagePer is what supplies it. After it runs, the reset marker guarantees a sizing pass.

The fitting arithmetic itself stays the same. It has the same comparison against getWidth/(1.0f*getHeight), the same truncating casts and the same assignment order. Without padding, the results for all valid inputs match today. For 1000x1000 at 1.78 the box is still 1000x561, and for 1080x1920 at 0.5 it is still 960x1920, as the existing comments state. Only the comment that says the cover is fitted into "the given size" changes, because the given size is now the content size. The file's header comment also has to describe the padding, the refit after setImagePer and the untouched params for degenerate input, since its current text about recomputing only when the measured size changes would become false.

Callers are unaffected in signature. The template screen still calls setImagePer with the cover, the text layout and the ratio, and now it also gets a layout request, which is cheap and idempotent. w_last and h_last keep their package-private names, so anything in the package that reads them still compiles. They now hold the content size rather than the raw measured size, and the two are equal whenever there is no padding.

A test should pin down several cases. Measuring a 1000x1000 container with 20 pixels of padding at ratio 1.78 should give both views 960x539. A second measure at the same size after setImagePer with ratio 1.0 should refit both views to 960x960. A measure with height 0, or a ratio of 0, should leave params that were set earlier unchanged. A padding-free 1080x1920 container at 0.5 should still produce 960x1920.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that sizes two child views to the largest box of a given width-to-height ratio
- * that fits inside its own measured size, centred in it. setImagePer supplies the two views and
- * the ratio. onMeasure recomputes their layout params only when the measured size changes, before
- * the normal measure pass uses them.
+ * that fits inside its content area (its measured size minus padding), centred in it. setImagePer
+ * supplies the two views and the ratio and asks for a new layout pass. onMeasure recomputes their
+ * layout params only when the content size changes or setImagePer has been called since the last
+ * sizing pass, before the normal measure pass uses them. An empty content area or a ratio that is
+ * not positive leaves the current params untouched.
  */
 package com.media.editor.video.template;
 
@@ -41,20 +43,31 @@
 	
 	
 	/**
-	 * Start at -3 so the first measure never matches and always triggers a sizing pass.
+	 * Marker for "no sizing pass yet". A real content size of -3 can only come from padding larger
+	 * than the view, and such a size is never fitted anyway, so a match with it is harmless.
 	 */
-	int w_last = -3;
-	int h_last = -3;
+	private static final int SIZE_UNKNOWN = -3;
+
+	/**
+	 * Content size (measured size minus padding) used by the last sizing pass. Start at
+	 * SIZE_UNKNOWN so the first measure never matches and always triggers a sizing pass.
+	 */
+	int w_last = SIZE_UNKNOWN;
+	int h_last = SIZE_UNKNOWN;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width_in = MeasureSpec.getSize(widthMeasureSpec);
 		int height_in = MeasureSpec.getSize(heightMeasureSpec);
 		CourseLogger.log("lmn07","VideoParentFrame--˙onMeasure--w->"+width_in+"-h->"+height_in);
-		if(w_last != width_in || h_last != height_in) {
-			w_last = width_in;
-			h_last = height_in;
-			countChildSize(width_in, height_in);
+		// Children are centred inside the padded area, so the box must fit the content size.
+		// Keying the cache on it also refits when only the padding changes.
+		int width_content = width_in - getPaddingLeft() - getPaddingRight();
+		int height_content = height_in - getPaddingTop() - getPaddingBottom();
+		if(w_last != width_content || h_last != height_content) {
+			w_last = width_content;
+			h_last = height_content;
+			countChildSize(width_content, height_content);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,6 +77,11 @@
 		this.coverView = coverView;
 		this.textEditStartImage = textEditStartImage;
 		this.per_wh_show = per_wh_show;
+		// The views or the ratio may arrive after the container already has its final size;
+		// forget the cached size so the next measure fits them again, and ask for that measure.
+		w_last = SIZE_UNKNOWN;
+		h_last = SIZE_UNKNOWN;
+		requestLayout();
 	}
 	
 	
@@ -73,11 +91,17 @@
 		if(coverView == null) {
 			return;
 		}
+		// An empty or negative content size (for example from an UNSPECIFIED measure or padding
+		// larger than the view) or a ratio that is not positive has no sensible fit; keep the
+		// current sizes instead of collapsing both views to 0.
+		if(getWidth <= 0 || getHeight <= 0 || !(per_wh_show > 0)) {
+			return;
+		}
 		RelativeLayout.LayoutParams params_cadd = (LayoutParams) coverView.getLayoutParams();
 		int width_page;
 		int height_page;
 
-		// fit the cover into the given size, keeping per_wh_show as its width/height ratio
+		// fit the cover into the content size, keeping per_wh_show as its width/height ratio
 		if(per_wh_show > getWidth/(1.0f*getHeight)) {
 			// Example: ratio 1.78 in a 1000x1000 box is wider than 1.0, so the width stays 1000
 			// and the height becomes 561.
